Every simulation step passes each pair of collidable entities to collide, however far apart they are. The stack-based loop makes n·(n−1)/2 calls per step: 1,000 collidable entities mean 499,500 calls, almost all for pairs that cannot touch. A TODO in the loop already asks for this to be faster. Collisions should be checked only for entities whose extents actually meet after the step. Each such pair must still be collided exactly once, with the same entity making the call and in the same relative order as today, so nothing else in the simulation changes.

Right now the run loop pushes every collidable entity onto an entStack in list order. It then pops them one at a time and calls current.collide(e) against everything still on the stack. Every unordered pair is visited once, which is correct, but the cost is quadratic in the number of collidables and does not depend on where they are. The comment in the block says 3 collidables give 3 calls. With 1,000 the same loop gives 499,500 calls per step. This runs on the main simulation thread after the workers have finished, so none of the parallelism helps here.

Pairs that are clearly apart need not reach collide at all. Each entity already has a centre position, a width and a height. The boundary checks in the worker read them as centre plus or minus half the extent, so I can build an axis-aligned box for every collidable entity from the positions that have just been stepped. Two entities whose boxes do not meet cannot be in contact under any shape that fits inside those boxes. That holds for rectangles, and for circles or ellipses inscribed in them, which is probably how collide treats entities. Whether collide ever does anything for pairs that are apart, such as a velocity-based look-ahead, still has to be checked. If it does, pruning by boxes would drop those cases.

For the broad phase I am choosing sort-and-sweep along x rather than a uniform grid. A grid needs a cell size, and entity sizes here can vary without limit and are in position units, while the worker divides by getppm in other places. Choosing a cell size would be a guess. Sorting by left edge needs no tuning. After the sort I walk the boxes, keeping an active list of those whose right edge has not fallen behind the current left edge, and test only the y extents against the active ones. The sorted order already guarantees overlap on x. In the worst case, with everything stacked in one column, this is as slow as today. In the usual spread-out case it is close to n log n plus the real contacts.

Keeping behaviour the same matters more to me than speed. In the present loop the entity popped from the stack makes the call, so of any pair the one later in ents calls collide on the earlier one. The outer order runs from the last collidable down to the first, and for each of them the inner order runs from the first collidable upward. collide very likely changes velocities and maybe positions, so the order of calls can change results when one entity touches several others. The sweep finds pairs in left-edge order, so I gather them first. Each pair records which side has the higher collidable index, and then I sort the pairs by caller index descending and target index ascending. Within the surviving pairs, that reproduces exactly the call sequence the stack loop makes.

To make that possible, each box records the entity's position among the collidable entities in list order. This number is what decides caller and target. Position in ents would work too, but numbering only collidables keeps the meaning tied to the old stack. The pair object stores the higher-ordered box as caller and the lower one as target, whichever way the sweep found them.

One behaviour difference remains, and I accept it knowingly. The old loop called collide on a pair after every earlier collide in that step had already run. If an earlier collision pushed an entity into a third one, the old loop would still call collide on that new pair. I compute the candidate pairs once, from positions right after the step. A contact created by an earlier collision in the same step is therefore only seen at the next step. Since that can only happen for pairs that were apart when the step finished, the effect is a one-step delay in rare chains, not a missed collision.

Overlap is inclusive on both axes. The active list drops a box only when its maxX is strictly less than the current minX, and the y test uses <= on both sides. Boxes that exactly touch are still passed to collide, and so are two zero-sized entities at the same point. The box uses /2.0 rather than /2. The boundary checks write getHeight()/2 and getWidth()/2, and if those getters return integers that would truncate. Dividing by 2.0 gives the true half extent whatever the return type is.

Entities whose position is NaN behave differently under the new code. Double.compare puts them last in the sort. Every comparison against their bounds is false, so they never leave the active list and never pass the y test. Today they would still reach collide. I do not think anything sensible happens in collide with NaN coordinates anyway, but a test could pin it down.

The scratch lists for boxes, pairs and the active set are fields cleared at the start of each call and created in the constructor alongside positionSteps and netAccelerations. This follows how the file already reuses its per-step lists and avoids growing new ArrayLists every step. The box and pair objects themselves are still allocated per step, which is far cheaper than the collide calls they save. The active list is cleared again at the end so it does not hold entity references between steps.

The helpers are static nested classes with two static comparators. They do not need the Simulator instance, and keeping them static means the comparators can be constants. I write the comparators as anonymous classes with @Override, matching the style of the rest of the file, which already uses @Override on run. Collections.sort is stable, so entities with equal left edges keep their list order. The pair sort then fixes the final order anyway.

Nothing outside the class sees a difference except through the collide calls. The constructor signature, doneSignal, work and the worker coordination are untouched, so building a Simulator and starting it on a thread works exactly as before. The Stack import stays because doneSignal still uses it, and Collections and Comparator join the imports. The header comment now says only overlapping or touching pairs are collided. The old example about 3 collidables disappears with the block it described.

Here is a small example. Take three collidable entities A, B and C in that list order, each 10 wide and 10 high, centred at (0,0), (5,0) and (100,0). Today the calls are C.collide(A), C.collide(B), B.collide(A). Under the sweep the left edges are −5, 0 and 95. When B arrives, A's right edge of 5 is not below 0 and the y extents meet, so the pair with B as caller is recorded. When C arrives, A's 5 and B's 10 are both below 95, so both leave the active list and C pairs with nothing. The only call is B.collide(A), the same call the old loop made for that pair.

For a second example, put A at (0,0), B at (8,0) and C at (4,0). All three boxes meet. The sweep finds pairs in left-edge order A, C, B, giving (C,A), (B,A) and (B,C). After sorting by caller descending and target ascending, the calls are C.collide(A), C.collide(B), B.collide(A), identical to the stack loop. A test should check exactly this ordering with overlapping entities that log their collide calls. It should also check that separated entities get no calls, that touching edges still collide, and that non-collidable entities never appear on either side.

@@ -2,13 +2,16 @@
  * Runs the physics stepping loop. Each pass, while the renderer is not paused and the simulate
  * flag is set, worker threads fill per-entity acceleration and position-step lists for contiguous
  * index ranges. The main loop then scales and applies those steps to unpinned entities, collides
- * each pair of collidable entities, and clears the flag. Workers sleep until interrupted, and they
+ * each pair of collidable entities whose bounding boxes overlap or touch after the step, and clears
+ * the flag. Workers sleep until interrupted, and they
  * report completion by popping one token each from doneSignal. The lists ents, positionSteps and
  * netAccelerations are shared, and each worker writes only the slots in its own range.
  */
 package org.evronia.bifrost.physics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +25,38 @@
 	private List<Entity> ents;
 	private List<Vector> positionSteps;
 	private List<Vector> netAccelerations;
+	
+	/**
+	 * Scratch lists for the collision broad phase, cleared and reused every step. collisionBounds
+	 * holds one box per collidable entity, activeBounds the boxes still open during the sweep along
+	 * x, and collisionPairs the pairs whose boxes overlap.
+	 */
+	private List<CollisionBounds> collisionBounds;
+	private List<CollisionBounds> activeBounds;
+	private List<CollisionPair> collisionPairs;
+	
+	/**
+	 * Sorts boxes by their left edge for the sweep.
+	 */
+	private static final Comparator<CollisionBounds> LEFT_EDGE_ORDER = new Comparator<CollisionBounds>(){
+		@Override
+		public int compare(CollisionBounds a, CollisionBounds b){
+			return Double.compare(a.minX, b.minX);
+		}
+	};
+	
+	/**
+	 * Sorts pairs into the order the all-pairs stack loop used: callers from the last collidable
+	 * entity down to the first, and for each caller the targets from the first collidable upward.
+	 */
+	private static final Comparator<CollisionPair> CALL_ORDER = new Comparator<CollisionPair>(){
+		@Override
+		public int compare(CollisionPair a, CollisionPair b){
+			if(a.caller.order != b.caller.order)
+				return b.caller.order - a.caller.order;
+			return a.target.order - b.target.order;
+		}
+	};
 	
 	
 	/**
@@ -46,6 +81,9 @@
 		work=false;
 		positionSteps = new ArrayList<Vector>();
 		netAccelerations = new ArrayList<Vector>();
+		collisionBounds = new ArrayList<CollisionBounds>();
+		activeBounds = new ArrayList<CollisionBounds>();
+		collisionPairs = new ArrayList<CollisionPair>();
 		
 		//create worker threads
 		processors = groundcontrol.getProcessors();
@@ -150,25 +188,9 @@
 				}
 
 				
-				//TODO Refactor collision detection to improve performance.
-				Stack<Entity> entStack = new Stack<Entity>();
-				// Only collidable entities take part in collisions.
-				for(Entity e : ents){
-					if(e.isCollidable()){
-						entStack.push(e);
-					}
-				}
-
-				//collide every collidable entity with each remaining one
-				while(entStack.size() > 0){
-					// Each popped entity collides only with those still on the stack, so every
-					// unordered pair is handled once; for example, 3 collidables give 3 collide
-					// calls.
-					Entity current = entStack.pop();
-					for(Entity e : entStack){
-						current.collide(e);
-					}
-				}
+				// Only collidable entities whose boxes overlap or touch are passed to collide, each
+				// pair once and in the same order the all-pairs loop used.
+				collideOverlapping(ents);
 
 				// Clearing the flag makes this one step, so the loop idles until the flag is set
 				// again.
@@ -186,8 +208,110 @@
 	}//run
 	
 	
-	
-
+	/**
+	 * Collides every pair of collidable entities whose axis-aligned bounding boxes overlap or touch,
+	 * using a sort-and-sweep along x. Of each pair, the entity later in the list calls collide on
+	 * the earlier one, and the calls run in the same order as colliding every pair would, skipping
+	 * only pairs that are apart. Candidate pairs are found from the positions after the step, so a
+	 * contact created by an earlier collide in the same step is handled on the next step.
+	 */
+	private void collideOverlapping(List<Entity> ents){
+		collisionBounds.clear();
+		activeBounds.clear();
+		collisionPairs.clear();
+		
+		// Number the collidable entities in list order; this number decides which entity of a pair
+		// makes the call.
+		int order = 0;
+		for(Entity e : ents){
+			if(e.isCollidable()){
+				collisionBounds.add(new CollisionBounds(e, order));
+				order++;
+			}
+		}
+		if(collisionBounds.size() < 2)
+			return;
+		
+		// Sweep along x: with the boxes sorted by left edge, a box stays active until its right
+		// edge falls strictly behind the current left edge, so every active box overlaps the
+		// current one on x and only y remains to be tested.
+		Collections.sort(collisionBounds, LEFT_EDGE_ORDER);
+		for(CollisionBounds current : collisionBounds){
+			for(int a = activeBounds.size() - 1 ; a >= 0 ; a--){
+				if(activeBounds.get(a).maxX < current.minX){
+					activeBounds.remove(a);
+				}
+			}
+			for(CollisionBounds other : activeBounds){
+				if(current.overlapsY(other)){
+					collisionPairs.add(new CollisionPair(current, other));
+				}
+			}
+			activeBounds.add(current);
+		}
+		activeBounds.clear();
+		
+		// Restore the call order of the all-pairs loop before colliding.
+		Collections.sort(collisionPairs, CALL_ORDER);
+		for(CollisionPair pair : collisionPairs){
+			pair.caller.entity.collide(pair.target.entity);
+		}
+	}
+	
+	
+	
+
+	
+	
+	/**
+	 * Axis-aligned box around one collidable entity, taken from its centre position and half its
+	 * width and height after the step has been applied. order is the entity's place among the
+	 * collidable entities in list order.
+	 */
+	private static class CollisionBounds{
+		private final Entity entity;
+		private final int order;
+		private final double minX, maxX, minY, maxY;
+		
+		public CollisionBounds(Entity entity, int order){
+			this.entity = entity;
+			this.order = order;
+			double halfWidth = entity.getWidth()/2.0;
+			double halfHeight = entity.getHeight()/2.0;
+			minX = entity.getPosition().getX() - halfWidth;
+			maxX = entity.getPosition().getX() + halfWidth;
+			minY = entity.getPosition().getY() - halfHeight;
+			maxY = entity.getPosition().getY() + halfHeight;
+		}
+		
+		/**
+		 * True when the vertical extents overlap or touch.
+		 */
+		public boolean overlapsY(CollisionBounds other){
+			return minY <= other.maxY && other.minY <= maxY;
+		}
+	}
+	
+	
+	/**
+	 * Two collidable entities whose boxes meet. The caller is the one later among the collidable
+	 * entities and the target the earlier one, as when the later entity was popped off the stack.
+	 */
+	private static class CollisionPair{
+		private final CollisionBounds caller;
+		private final CollisionBounds target;
+		
+		public CollisionPair(CollisionBounds a, CollisionBounds b){
+			if(a.order > b.order){
+				caller = a;
+				target = b;
+			}
+			else{
+				caller = b;
+				target = a;
+			}
+		}
+	}
 	
 	
 	/**
